The nine help pages are the only text in the game that is not in English: the menus, the result messages and the on/off labels are all English, but the controls, goal and pickup descriptions are Spanish. A player who does not read Spanish cannot learn the keys or what the icons do.

An English version of the help pages is wanted, with the same pages in the same order and line layout. It should be selectable by a small language index, the way the on/off labels are. Spanish stays at index 0 and the existing help text stays exactly as it is.

Today `helpPages` is a single `String[][]` of nine pages. The first two cover movement and the stage goal, and the other seven each describe one pickup. All of it is Spanish, for example "6:Derecha, 4:Izquierda" and "Icono para". Every other string table in the interface is English: `menuLabels`, `menuItemLabels`, `textMessages` and `onOffLabels`. There is only one help table, so whatever draws the help screen has no other text to offer.

The file already uses a pattern for text chosen by a stored number. `onOffLabels` is indexed by the 0 or 1 that `MainClass` stores for sound and vibration. I follow the same shape. I keep `helpPages` untouched and add a parallel English table with the same nine pages, in the same order, with the same number of lines per page. I also add an outer table whose entry 0 is the existing `helpPages` array itself and whose entry 1 is the English one. A two-entry label array, in the `onOffLabels` style, names the choice.

Index 0 is Spanish so that a stored language value of 0 shows exactly what players see now. This differs from sound and vibration, where first run stores 1, so whoever wires the setting into `MainClass` probably has to store 0 on first run rather than copy the sound default. That wiring still has to be done and checked.

I considered two alternatives. The first is to put the language choice into the options row of `menuItemLabels`. That row currently has three labels ending in "main menu>", and the file's own comment says each row ends with its exit entry. Adding a fourth label would change the row length and the position of that exit entry, which menu code elsewhere probably counts on. The second is to replace the Spanish text outright. That would silently change what existing players see. So I leave the menu rows and `MENU_START_ITEMS` alone and only add tables.

Layout needs some care. The font has 91 glyphs, each 8 pixels wide at most according to `CHAR_WIDTHS`. The longest Spanish lines, "6:Derecha, 4:Izquierda", "Completa las etapas en" and "5:Freno. El acelerador", are 22 characters. I keep every English line at or under 22 characters and make the English text plain ASCII with no accents. If the 91 glyphs start at the space character, which is probably how the font maps them, every character I use has a glyph. The first page's title is padded with leading spaces to look centred. I pad "MOVEMENT" the same way so the heading keeps a similar position.

Each page keeps its line count: four lines for the first two pages and three for each pickup page. Any code that loops over a page's lines therefore behaves the same for either language.

Here is a concrete lookup. Under the current lines the first line of text for the fuel pickup is `helpPages[2][0]`, "Icono para". With the new lines, language 0 gives `helpPagesByLanguage[0][2][0]`, the same "Icono para" and the same array object. Language 1 gives "Icon that", followed by "refills your" and "fuel level.". For the controls page, language 1 gives "6:Right, 4:Left" where language 0 gives "6:Derecha, 4:Izquierda". Nothing that reads `helpPages` directly sees any difference.

A test should pin down several things. Both language tables should have nine pages, and each English page should have the same line count as its Spanish page. Entry 0 of the outer table should be the very `helpPages` array. No English line should be longer than 22 characters. The label array should have exactly as many entries as the outer table, so that a stored index valid for one is valid for the other. I also update the comments on `helpPages` and in the header so they describe the two languages and which index is the default.

@@ -5,7 +5,8 @@
  * array, or a two-value size array, applies to every frame. Longer arrays give one entry, or one
  * width and height pair, per frame, and must agree on the frame count. scoreDefaults holds five
  * ascending values: MainClass copies the first four in loadDefaultScores and the fifth in
- * resetLastScore.
+ * resetLastScore. Help text comes in two languages, chosen by index like the on/off labels:
+ * index 0 is the Spanish helpPages and index 1 is its English counterpart.
  */
 package dakar;
 
@@ -56,8 +57,14 @@
     public static final String[] onOffLabels = {" off>", " on>"};
     
     /**
-     * Nine pages of up to four lines each. The first two cover the controls and the goal, and each
-     * of the other seven describes one pickup.
+     * One label per entry of helpPagesByLanguage: index 0 Spanish, index 1 English. Unlike sound
+     * and vibration, a first run should store 0 so the help stays as it was.
+     */
+    public static final String[] languageLabels = {" esp>", " eng>"};
+    
+    /**
+     * Nine pages of up to four lines each, in Spanish. The first two cover the controls and the
+     * goal, and each of the other seven describes one pickup. This is language 0.
      */
     public static final String[][] helpPages = {
         {
@@ -90,6 +97,47 @@
             "Segundos extra", "para completar", "la etapa."
         }
     };
+    
+    /**
+     * English help, page for page and line for line with helpPages. No line is longer than the
+     * longest Spanish line, 22 characters.
+     */
+    public static final String[][] helpPagesEn = {
+        {
+            "       MOVEMENT", "6:Right, 4:Left",
+            "5:Brake. Throttle", "is automatic."
+        },
+        {
+            "Complete the stages", "in the time limit.",
+            "Tip: pick up the", "icons you need."
+        },
+        {
+            "Icon that", "refills your", "fuel level."
+        },
+        {
+            "Repairs punctures", "caused by", "stones."
+        },
+        {
+            "Fixes damage", "caused by", "crashes."
+        },
+        {
+            "Stops fuel", "consumption for", "a while."
+        },
+        {
+            "Prevents all", "punctures for", "a while."
+        },
+        {
+            "Makes the car", "invulnerable in", "crashes."
+        },
+        {
+            "Extra seconds", "to complete", "the stage."
+        }
+    };
+    
+    /**
+     * Help pages indexed by language, in the order of languageLabels.
+     */
+    public static final String[][][] helpPagesByLanguage = {helpPages, helpPagesEn};
     
     // ============ Puntuaciones por defecto ============
     public static final int[] scoreDefaults = {
